Reloading the invoice detail screen does not fully replace what the previous reply put on screen. The screen reloads after a refresh notice and after voiding. If the new reply has no invoice items, the old invoice rows, their title and the edit link stay visible. The "添加发票" button is appended again on every reload without the previous one being taken away. If the toolbar is already collapsed when a reply arrives, its title keeps the old business name. After any reload the screen should show exactly what the latest reply describes, and nothing left over from earlier ones.

Every time loadDetail succeeds it patches the existing views in place. This works for the header: the status badge, the invoice number and the overflow icon each have both branches written out, so an earlier value is always overwritten. Three pieces do not follow that pattern, and they are the ones that go stale when the screen reloads. Reloads are common here. The refresh action registered in onCreate reruns loadDetail, and invalidInvoice calls it again after a successful void.

The first piece is the invoice section. The block that handles invoiceFieldList only runs when the array is non-null and non-empty. The comment above it already says that otherwise the section "keeps whatever visibility and content they had before". Suppose the first reply has two invoice rows and isEditInvoice 1. linInvoiceTitle, mFieldInvoice and tvEditInvoice all become visible and mFieldInvoice holds two rendered rows. Now the user voids the record, and the reload returns an empty invoiceFieldList. Nothing touches those three views, so the two old rows and the edit link stay on screen. The edit link is still wired to openEditReceipt, so it would still open the edit screen for data the server no longer lists.

The second piece is the "添加发票" button. When isAddInvoice is 1, a fresh button is inflated and added to layoutFlowAction, and no reference to it is kept. Whether a reload stacks a second button depends on whether JYTodoAction.initFlowFunActionButton clears that container first, and that still has to be checked. The case where isAddInvoice goes from 1 to 0 is worse. If the helper does not clear the container, the old button stays, because nothing in this file ever removes it. I want this file to manage its own button without relying on what the helper does with the container.

The third piece is the collapsed title. The offset listener writes businessName + "详情" only when it runs in the collapsed half. businessName is assigned in onSuccess, but nothing pushes the new value into the title. Suppose the toolbar is collapsed before the first reply, which can happen because the listener only needs a scroll. The title then reads "详情". A reply with businessName "发票" arrives, and the title keeps reading "详情" until the next offset change is dispatched. The same thing happens when a reload changes the name while the toolbar is collapsed.

All three have the same cause. onSuccess is one long block that sets views conditionally, and some views are only touched in the positive case. My plan is to rebuild each of those parts completely from the reply being handled. The field and invoice rendering move out of the callback into their own methods, and every branch of each method sets every view it owns. That also shortens a callback that is currently hard to follow.

The field rendering becomes one helper, renderFieldSection, which takes a container and an array. It clears the container, returns if the array is null, and otherwise renders each BaseFieldView into it with this activity as host. This is exactly what the fieldList block does today, and the invoice section reuses it. A null fieldList still leaves mFieldLayout empty, as before.

renderInvoiceSection takes the invoiceFieldList array and dataInfo. For a non-empty array it does what the current block does: it shows linInvoiceTitle and mFieldInvoice, refills mFieldInvoice through the shared helper, and shows the edit link with the InvoiceDetailTitleClickListener only when isEditInvoice is 1. For a null or empty array it now hides the title, the section and the edit link, and clears the section's children. Clearing matters even though the section is hidden. If a later reply fills the section again, the helper clears it anyway, but I do not want hidden views hanging around with stale click targets. The first load presumably starts from a layout where this section is hidden, since the code sets it VISIBLE explicitly. So hiding it on an empty first reply most likely matches the initial look.

renderAddInvoiceButton keeps the added button in a field. On each call it first removes the previous button from whatever parent it has. The parent is read through getParent, so the removal works whether or not the flow helper has already detached it. If the helper did clear the container, getParent returns null and there is nothing to remove. After that, the method adds a new button only when isAddInvoice is 1. The inflation, the 40dp sizing, the "添加\n发票" text, the mutated orange round background and the InvoiceDetailClickListener are moved over unchanged. The call stays at the same point in onSuccess, after initFlowFunActionButton, so the button still lands after the flow buttons. The removal needs ViewGroup, so that import is added.

I considered just calling removeAllViews on layoutFlowAction before adding the button. I rejected it because that container holds the flow buttons that initFlowFunActionButton has just placed there for this same reply, and clearing it at that point would wipe them out. Tracking our own button touches only what this file created.

For the title, the activity gets a flag that records whether the toolbar is in the collapsed half. The offset listener sets it to false in the expanded branch, next to clearing the text, and to true in the collapsed branch. Then it calls a small method, updateCollapsedTitle, which writes businessName + "详情" only when the flag is set. onSuccess calls the same method right after assigning businessName. The expanded half still shows an empty title, because the method does nothing there. In the collapsed half a new name appears as soon as the reply is handled. The text color and the icons are still set by the listener as before. The unused alpha values in the listener are a separate matter and I leave them alone.

Errors and ordering stay as they are. The two rendering methods that call FieldFactory declare JSONException, so a parse failure inside them still lands in the existing catch and is only logged. Views updated earlier in the same reply still keep their new values. A null reply still leaves the screen untouched. Callers are unaffected: openAddReceipt and openEditReceipt keep their signatures, and the listener factories still receive this activity. The comment on mFieldInvoice and the comments in the listener and next to businessName describe the old behaviour, so they are updated to match.

There are edge cases to consider. If dataInfo is missing, the behaviour is the same as today, because it is dereferenced earlier for businessName, before the new methods run. If isEditInvoice is 1 but the invoice list is empty, the edit link is now hidden, because it belongs to a section that is not shown. If isAddInvoice stays 1 across reloads, there is still exactly one add button. If a reply arrives while the screen is being scrolled, the flag reflects the last offset the listener saw, and that is the same state the title text reflects.

A test should load a reply with two invoice rows, isEditInvoice 1 and isAddInvoice 1, and then reload with an empty invoiceFieldList and isAddInvoice 0. Afterwards linInvoiceTitle, mFieldInvoice and tvEditInvoice should be GONE, mFieldInvoice should have no children, and layoutFlowAction should contain no "添加\n发票" button. Two consecutive replies with isAddInvoice 1 should leave exactly one such button. Finally, with the app bar collapsed before a reply with businessName "发票" arrives, the title should read "发票详情" without any further scrolling.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,8 +95,8 @@
     @BindView(R.id.field_layout)
     LinearLayout mFieldLayout;
     /**
-     * Second field section. It is shown and refilled only when a reply carries a non-empty
-     * invoiceFieldList.
+     * Second field section. A reply with a non-empty invoiceFieldList shows and refills it; any
+     * other reply hides it together with its title and edit link.
      */
     @BindView(R.id.invoice_info_field)
     LinearLayout mFieldInvoice;
@@ -109,6 +110,10 @@
     String businessName = "";
     //功能菜单数据
     ArrayList<FunctionBean> functionList = new ArrayList<>();
+    //上次加入审批按钮区的"添加发票"按钮，重新加载时先移除
+    Button mAddInvoiceButton;
+    //标题栏当前是否处于折叠状态
+    boolean mToolbarCollapsed = false;
     //发票明细
     @BindView(R.id.lin_invoice_title)
     LinearLayout linInvoiceTitle;
@@ -178,14 +183,17 @@
                     float alpha = 1f - (float) verticalOffset / maxScale;
                     // In the expanded half the title is cleared and white icons are used over the
                     // header.
+                    mToolbarCollapsed = false;
                     mToolbarTvTitle.setText("");
                     mToolbar.setNavigationIcon(R.drawable.customer_details_back_white);
                     mToolbarIvMore.setImageResource(R.drawable.icon_toolbar_more_white);
                 } else {
                     float alpha = (float) (verticalOffset - totalScrollRange) / totalScrollRange;
                     // In the collapsed half the title uses businessName from the last loaded
-                    // reply, so before any reply it shows only the "详情" suffix.
-                    mToolbarTvTitle.setText(businessName + "详情");
+                    // reply, so before any reply it shows only the "详情" suffix; a reply that
+                    // arrives while collapsed refreshes it without waiting for another scroll.
+                    mToolbarCollapsed = true;
+                    updateCollapsedTitle();
                     mToolbarTvTitle.setTextColor(getResources().getColor(R.color.customer_item_black_text));
                     mToolbar.setNavigationIcon(R.drawable.customer_details_back_orange);
                     mToolbarIvMore.setImageResource(R.drawable.icon_toolbar_more_orange);
@@ -235,8 +243,10 @@
                         } else {
                             mToolbarIvMore.setVisibility(View.VISIBLE);
                         }
-                        // Kept so the collapsed toolbar title can show the business name.
+                        // Kept so the collapsed toolbar title can show the business name; if the
+                        // toolbar is already collapsed the title is refreshed right away.
                         businessName = dataInfo.optString("businessName");
+                        updateCollapsedTitle();
                         mTvName.setText(dataInfo.optString("customerName"));
                         if (TextUtils.isEmpty(dataInfo.optString("statusTxt"))) {
                             // INVISIBLE keeps the status badge's space in the header, while an
@@ -258,56 +268,11 @@
 
                         JSONArray fieldList = result.optJSONArray("fieldList");
 
-                        // Cleared before rendering so each reload does not stack a second copy of
-                        // the fields; a null fieldList leaves the section empty.
-                        mFieldLayout.removeAllViews();
-                        if (fieldList != null) {
-                            ArrayList<BaseFieldView> dataItems = FieldFactory.createDataItems(fieldList);
-                            for (int i = 0; i < dataItems.size(); i++) {
-                                BaseFieldView baseFieldView = dataItems.get(i);
-                                // Each field view renders itself into the container, with this
-                                // activity as its host.
-                                baseFieldView.render(mFieldLayout, InvoiceDetailActivity.this);
-                            }
-                        }
-                        final JSONArray fieldInvoice = result.optJSONArray("invoiceFieldList");
-                        // A null or empty invoiceFieldList skips this block entirely, so the
-                        // invoice section and its title keep whatever visibility and content they
-                        // had before.
-                        if (fieldInvoice != null && fieldInvoice.length() > 0) {
-                            linInvoiceTitle.setVisibility(View.VISIBLE);
-                            mFieldInvoice.setVisibility(View.VISIBLE);
-                            mFieldInvoice.removeAllViews();
-                            ArrayList<BaseFieldView> dataItems = FieldFactory.createDataItems(fieldInvoice);
-                            for (int i = 0; i < dataItems.size(); i++) {
-                                BaseFieldView baseFieldView = dataItems.get(i);
-                                baseFieldView.render(mFieldInvoice, InvoiceDetailActivity.this);
-                            }
-                            // Only isEditInvoice == 1 shows the edit link; any other value hides
-                            // it.
-                            if (dataInfo.optInt("isEditInvoice") == 1) {
-                                tvEditInvoice.setVisibility(View.VISIBLE);
-                                tvEditInvoice.setOnClickListener(InvoiceDetailTitleClickListener.create(InvoiceDetailActivity.this));
-                            } else {
-                                tvEditInvoice.setVisibility(View.GONE);
-                            }
-                        }
-                        // When isAddInvoice is 1, an extra round "添加发票" button is appended after
-                        // the flow buttons.
-                        if (dataInfo.optInt("isAddInvoice") == 1) {
-                            Button button = (Button) self().getLayoutInflater().inflate(R.layout.btn_flow_action, null);
-                            // 40dp is converted to pixels for the current screen density.
-                            button.setWidth(DisplayUtils.dp2px(self(), 40.0F));
-                            button.setHeight(DisplayUtils.dp2px(self(), 40.0F));
-                            button.setText("添加\n发票");
-                            // mutate() gives this button its own drawable state, so setColor does
-                            // not recolor other views using the same resource.
-                            GradientDrawable gradientDrawable = (GradientDrawable) self().getResources().getDrawable(R.drawable.bg_color_shape_round).mutate();
-                            gradientDrawable.setColor(Color.parseColor("#FF8000"));
-                            button.setBackgroundDrawable(gradientDrawable);
-                            layoutFlowAction.addView(button);
-                            button.setOnClickListener(InvoiceDetailClickListener.create(InvoiceDetailActivity.this));
-                        }
+                        // Each section is rebuilt from this reply alone, so a reload never keeps
+                        // fields, invoice rows or an add button left over from an earlier reply.
+                        renderFieldSection(mFieldLayout, fieldList);
+                        renderInvoiceSection(result.optJSONArray("invoiceFieldList"), dataInfo);
+                        renderAddInvoiceButton(layoutFlowAction, dataInfo);
                     } catch (JSONException e) {
                         // A parse failure is only logged; views updated before the failing step
                         // keep their new values.
@@ -321,6 +286,90 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * 折叠状态下用最新的业务名称刷新标题
+     */
+    private void updateCollapsedTitle() {
+        // The expanded half keeps an empty title, so only the collapsed state is refreshed.
+        if (mToolbarCollapsed) {
+            mToolbarTvTitle.setText(businessName + "详情");
+        }
+    }
+
+    /**
+     * 清空容器后按字段列表重新渲染
+     */
+    private void renderFieldSection(LinearLayout container, JSONArray fields) throws JSONException {
+        // Cleared before rendering so each reload does not stack a second copy of the fields; a
+        // null list leaves the section empty.
+        container.removeAllViews();
+        if (fields == null) {
+            return;
+        }
+        ArrayList<BaseFieldView> dataItems = FieldFactory.createDataItems(fields);
+        for (int i = 0; i < dataItems.size(); i++) {
+            BaseFieldView baseFieldView = dataItems.get(i);
+            // Each field view renders itself into the container, with this activity as its host.
+            baseFieldView.render(container, InvoiceDetailActivity.this);
+        }
+    }
+
+    /**
+     * 发票明细区域：有明细时显示并重新渲染，否则连同标题和编辑入口一起隐藏
+     */
+    private void renderInvoiceSection(JSONArray fieldInvoice, JSONObject dataInfo) throws JSONException {
+        if (fieldInvoice == null || fieldInvoice.length() == 0) {
+            // A reply without invoice items clears whatever an earlier reply showed here.
+            linInvoiceTitle.setVisibility(View.GONE);
+            mFieldInvoice.setVisibility(View.GONE);
+            mFieldInvoice.removeAllViews();
+            tvEditInvoice.setVisibility(View.GONE);
+            return;
+        }
+        linInvoiceTitle.setVisibility(View.VISIBLE);
+        mFieldInvoice.setVisibility(View.VISIBLE);
+        renderFieldSection(mFieldInvoice, fieldInvoice);
+        // Only isEditInvoice == 1 shows the edit link; any other value hides it.
+        if (dataInfo.optInt("isEditInvoice") == 1) {
+            tvEditInvoice.setVisibility(View.VISIBLE);
+            tvEditInvoice.setOnClickListener(InvoiceDetailTitleClickListener.create(InvoiceDetailActivity.this));
+        } else {
+            tvEditInvoice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 审批按钮区的"添加发票"按钮：先移除上次加入的按钮，再按本次数据决定是否加入
+     */
+    private void renderAddInvoiceButton(LinearLayout layoutFlowAction, JSONObject dataInfo) {
+        if (mAddInvoiceButton != null) {
+            // The previous button is detached from whatever parent still holds it.
+            ViewGroup oldParent = (ViewGroup) mAddInvoiceButton.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mAddInvoiceButton);
+            }
+            mAddInvoiceButton = null;
+        }
+        // When isAddInvoice is 1, an extra round "添加发票" button is appended after the flow
+        // buttons.
+        if (dataInfo.optInt("isAddInvoice") != 1) {
+            return;
+        }
+        Button button = (Button) self().getLayoutInflater().inflate(R.layout.btn_flow_action, null);
+        // 40dp is converted to pixels for the current screen density.
+        button.setWidth(DisplayUtils.dp2px(self(), 40.0F));
+        button.setHeight(DisplayUtils.dp2px(self(), 40.0F));
+        button.setText("添加\n发票");
+        // mutate() gives this button its own drawable state, so setColor does not recolor other
+        // views using the same resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) self().getResources().getDrawable(R.drawable.bg_color_shape_round).mutate();
+        gradientDrawable.setColor(Color.parseColor("#FF8000"));
+        button.setBackgroundDrawable(gradientDrawable);
+        layoutFlowAction.addView(button);
+        button.setOnClickListener(InvoiceDetailClickListener.create(InvoiceDetailActivity.this));
+        mAddInvoiceButton = button;
     }
 
     /**
